When loading the page for the edit tabs screen goes wrong, the screen never settles. A failed fetch posts an error toast but leaves the loading view up. An empty result leaves it up with no message, and a page that arrives without its tabs breaks off halfway through updating the screen. Every load should end the loading state, and each of these three cases should show the existing error toast. If a page was loaded earlier, it should stay as it was. If none was, the add-tabs row, suggestion text and reset text should be hidden. Good loads must behave as today.

The success handler hides the loading view in one spot only, at the end of the branch for a non-null result. A null result skips that branch altogether, so nothing is hidden and nothing is said. The failure handler has a single statement, which posts a toast for something_went_wrong and never touches loadingView. Of the ways a load can end, only a complete success takes the spinner away.

There is a third bad ending inside the success branch. The tabs child, read as A9t(854).A9t(1303), is used straight away in tabsData.AAA(108), and the comment beside it admits there is no null check. If that child is missing, the call throws. By then the new model is already stored in fragment.pageData and the addable tabs have been read, while the list has not been refilled and the loading view is still up. The fragment then holds a page that does not match what its list shows.

I see these as one problem: the callback has no notion of a load that brought nothing usable. I want two endings. A usable page is applied in full and ends the loading; anything else posts the toast, ends the loading and leaves a sensible screen behind. Hiding the spinner in onFailure alone would be smaller, but the null result would stay silent and the missing tabs child would still break off midway.

What counts as usable follows from what the code needs. The node at 854 is dereferenced for the addable tabs and for the page name, and the tabs child is needed for the reset flag and for the list. The addable-tabs child is different: the code already has a branch for its absence, and the comment says that both counts then stay at zero. So a page without addable tabs remains a good load, and only a missing 854 node or a missing 1303 child makes the result unusable.

The order matters as much as the check. I read both nodes before anything on the fragment changes, and store pageData only once the tabs child is known to be there. The existing comment says the add and reorder click listeners read pageData from the fragment, so it must still be stored before the views are updated, and it is. A rejected result no longer replaces a good model from an earlier load, so those listeners go on working with the page the user is looking at.

For a failed load the screen depends on whether there was an earlier page. If pageData is set, the rows and the list still describe that page, and wiping them would punish the user for a failed refresh. If it is null, there is no page for the add row, the suggestion text or the reset text to act on, so all three go to GONE. The add listener in particular would read a null model once tapped. The adapter needs no clearing in that case, because this callback has not filled it yet.

Take a first load that returns null. Today the outer condition is false, the method returns, loadingView stays visible and no toast appears. With the new code control falls through to the failure path: one something_went_wrong toast is posted, addTabsRow, promoteCountText and resetTabsText become GONE, and loadingView is hidden and set to GONE. A first load that ends in onFailure gets exactly the same treatment, where today it gets only the toast.

Now take a refresh after a good load, where the result has the 854 node but no 1303 child. Today the new model overwrites pageData and tabsData.AAA(108) then throws a NullPointerException with the spinner still up. With the new code tabsData is null before anything is stored, so fragment.pageData is still the earlier model, the list and rows are untouched, the toast is posted and the spinner goes away.

The good path should give what it gives now. The page name and the addable tabs come from the same 854 node, held in a local instead of being fetched again through the fragment, and the flag still decides the reset text. The loading view is hidden after notifyDataSetChanged, as before, and the method returns there so that a good load never reaches the failure path. The header comment and the remark about the unchecked tabs child both become false, so they have to be rewritten too.

Some things around this still need checking. The failure path now touches views, which onFailure does not do today. The success path already uses the same views, so the fragment probably keeps them for as long as a callback can arrive, but a failure delivered after the view is torn down deserves a look. The reorder listener also reads pageData, and I have no field here for its control; after a failed first load it probably has to cope with a null model by itself. I post the toast before touching any view, so the message still goes out first.

Tests should pin each ending. A null result, a result without the tabs child and a call to onFailure should each post exactly one toast and leave loadingView GONE. Each needs running twice, once with pageData null, expecting the three controls GONE, and once with an earlier model, expecting that same model, the row visibilities and the adapter items unchanged. A full page should post no toast, and a page lacking only its addable tabs should still fill the list and hide the add row.

@@ -2,8 +2,10 @@
  * Applies a fetched page model to EditTabsFragment. It counts the visible addable tabs, and the
  * promoted ones among them, to show or hide the add-tabs row and the suggestion text. It shows the
  * reset text when the tabs model's flag is set, refills the TabsAdapter with one TabListItem per
- * header item, and then hides the loading view. A null result changes nothing and leaves the
- * loading view showing, and a failure only posts an error toast.
+ * header item, and then hides the loading view. A result that is null or carries no tabs model is
+ * handled like a failed fetch: an error toast is posted and the loading view is hidden. The page
+ * from an earlier load then stays as it is. Without one, the add-tabs row, the suggestion text and
+ * the reset text are hidden, since there is no page for them to act on.
  */
 package app.video;
 
@@ -23,15 +25,19 @@
     public final void onSuccess(Object obj) {
         GSTModelShape1S0000000 pageData = (GSTModelShape1S0000000) obj;
         if (pageData != null) {
-            // pageData is stored before the views are updated, because the add and reorder click
-            // listeners read it from the fragment.
-            this.fragment.pageData = pageData;
-            if (pageData != null) {
+            // Both nodes are read before the fragment changes, so a result that cannot be shown
+            // does not replace the page of an earlier load.
+            GSTModelShape1S0000000 page = pageData.A9t(854);
+            GSTModelShape1S0000000 tabsData = page != null ? page.A9t(1303) : null;
+            if (tabsData != null) {
+                // pageData is stored before the views are updated, because the add and reorder
+                // click listeners read it from the fragment.
+                this.fragment.pageData = pageData;
                 int promotedCount;
                 int visibleCount;
                 // A null addable-tabs child leaves both counts at zero, which hides the add row
                 // and the suggestion text.
-                GSTModelShape1S0000000 addableTabs = pageData.A9t(854).A9t(43);
+                GSTModelShape1S0000000 addableTabs = page.A9t(43);
                 if (addableTabs != null) {
                     visibleCount = 0;
                     promotedCount = visibleCount;
@@ -64,12 +70,11 @@
                 } else {
                     actionTextView.setVisibility(View.GONE);
                 }
-                GSTModelShape1S0000000 tabsData = this.fragment.pageData.A9t(854).A9t(1303);
-                // The tabs child is read without a null check, so the page model must carry it.
+                // The flag on the tabs model decides whether the reset text is offered.
                 this.fragment.resetTabsText.setVisibility(tabsData.AAA(108) ? View.VISIBLE : View.GONE);
                 TabsAdapter tabsAdapter = this.fragment.tabsAdapter;
                 long pageId = this.fragment.pageId;
-                String pageName = this.fragment.pageData.A9t(854).AA9(321);
+                String pageName = page.AA9(321);
                 GraphQLPagesSurfaceTemplateType graphQLPagesSurfaceTemplateType = GraphQLPagesSurfaceTemplateType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
                 tabsAdapter.pageId = pageId;
                 tabsAdapter.templateType = graphQLPagesSurfaceTemplateType;
@@ -86,14 +91,35 @@
                     }
                 }
                 tabsAdapter.notifyDataSetChanged();
+                finishLoading();
+                return;
             }
-            // This runs for every non-null result and ends the spinner that loadTabs started.
-            this.fragment.loadingView.hide();
-            this.fragment.loadingView.setVisibility(View.GONE);
         }
+        // Only a null result or one without a tabs model gets here.
+        showLoadFailure();
     }
 
     public final void onFailure(Throwable th) {
+        showLoadFailure();
+    }
+
+    // Ends a load that brought no page to show. It is shared by a failed fetch and an unusable
+    // result, so both look the same to the user.
+    private void showLoadFailure() {
         ((Coordinator) ServiceLocator.getService(3, 17622, this.fragment.injector)).post(new ErrorToastEvent(R.string.something_went_wrong));
+        // With a page from an earlier load the rows still describe that page and stay. Without one
+        // these controls have no page to act on.
+        if (this.fragment.pageData == null) {
+            this.fragment.addTabsRow.setVisibility(View.GONE);
+            this.fragment.promoteCountText.setVisibility(View.GONE);
+            this.fragment.resetTabsText.setVisibility(View.GONE);
+        }
+        finishLoading();
+    }
+
+    // This runs once for every load, good or bad, and ends the spinner that loadTabs started.
+    private void finishLoading() {
+        this.fragment.loadingView.hide();
+        this.fragment.loadingView.setVisibility(View.GONE);
     }
 }
